The collection tab can stay stale after news is collected or uncollected. Its observer hears only notifications for the exact collection URI, not for single entries below it. It also depends on whichever thread registers it having a Looper. Collection changes should reliably mark the tab for refresh.

Today `registerContentObserver` builds its `ContentObserver` around `new Handler()`. That handler binds to the Looper of the calling thread. On a thread without a prepared Looper the constructor throws, so registration fails. On a thread with its own Looper, `onChange` runs there instead of on the UI thread. The observer is also registered with `notifyForDescendants` set to false. Only a notification for exactly `ProviderUris.COLLECTION_NEWS_URI` reaches it. A provider that reports a single collected or removed item on a child URI, with an id appended, is probably the common case, and it never sets `needRefresh`. So the tab keeps showing the old list.

I bind the handler to `Looper.getMainLooper()` instead. Then `onChange` always runs on the UI thread, no matter where registration happens, and the write to `needRefresh` lands on the thread where the fragment's list code probably reads it. Passing a null handler would also avoid the Looper dependency. But the callback would then run on a binder thread, and writing a plain field from there is worse. For the URI scope, I switch `notifyForDescendants` to true. The observer then sees both whole-collection notifications and per-item ones. Narrowing the provider's notifications is not an option from this class.

Take a notification on the collection URI with an id appended, such as item 42. Under the present lines it is dropped and `needRefresh` stays false. Under the new lines it is delivered and `needRefresh` becomes true. A notification on the bare collection URI sets the flag in both versions. Registering from a worker thread with no Looper throws today. With the main Looper it succeeds.

A test should pin down two things. A `notifyChange` on a child of the collection URI must leave the fragment flagged for refresh. Registration from a background thread must not throw. The inline comments about the handler and the descendant flag become false, so I rewrite them. The change needs one new import for `android.os.Looper`. Nothing visible to callers changes: `newInstance`, `getTabType` and the presenter wiring stay as they are.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +38,19 @@
 
     @Override
     protected void registerContentObserver() {
-        // A Handler built with no arguments binds to the calling thread's Looper, so onChange runs
-        // on that thread and only flags the list as stale without reloading it here.
-        contentObserver = new ContentObserver(new Handler()) {
+        // The Handler is bound to the main Looper, so onChange always runs on the UI thread no
+        // matter which thread registers the observer, and only flags the list as stale without
+        // reloading it here.
+        contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 needRefresh = true;
             }
         };
-        // With notifyForDescendants false, only changes reported for exactly this URI reach the
-        // observer, not those for URIs below it.
-        getContext().getContentResolver().registerContentObserver(ProviderUris.COLLECTION_NEWS_URI, false, contentObserver);
+        // With notifyForDescendants true, changes reported for single entries below this URI
+        // (such as one news item being collected or removed) reach the observer as well.
+        getContext().getContentResolver().registerContentObserver(ProviderUris.COLLECTION_NEWS_URI, true, contentObserver);
     }
 
     @Override
